The Upper, Lower and Lower-zero view ids can only be reached by writing out the exact field name, such as viewIdUpperF or viewIdLowerC0. Code that picks an id from a letter known only at runtime has to carry its own long switch over these fields, which is easy to get wrong and easy to let drift. Please add a way to get the id for a given letter in each of the three groups. It should accept either case, fail clearly on a letter the group does not have, and return a field's current value even if the field has been reassigned.

This class is a flat holder of view identifiers. Twenty-six Upper fields run from viewIdUpperA to viewIdUpperZ. Thirty-three Lower fields cover A to Z plus extra A0 to G0 entries. A final group is copied from R.id when the class loads. Every field is a public static int and none is final, as the header comment says, so any code can reassign them. Callers use these fields one name at a time, either by assignment from a field or by reading a field as an override value. That style works when the caller knows at compile time which id it wants.

It breaks down when the letter is data. Say a caller holds the char 'F' and wants the matching Upper id. There is nothing here to turn that char into viewIdUpperF's value. Each such caller has to write its own twenty-six-way switch, and every copy is a chance to map a letter to the wrong field. The Lower group is worse, because the A0 to G0 entries are interleaved with their plain letters. A hand-written switch can easily pick up viewIdLowerC0 where viewIdLowerC was meant. The class's whole job is to be the one place these ids live, so the letter-to-id mapping belongs here too.

I want three public static lookups: upper(char), lower(char) and lowerZero(char). Each takes a letter and returns the id from the matching group. upper covers A to Z, lower covers A to Z, and lowerZero covers only A to G, since those are the only zero-suffixed fields. I put upper directly after viewIdUpperZ and the two Lower lookups directly after viewIdLowerZ. That way each method sits next to the fields it reads, and the Lower doc comment with its A0 to G0 wording stays as it is. A short private helper that folds lowercase ASCII to uppercase goes at the end of the class, after actionView.

The biggest design constraint comes from the fields not being final. The obvious alternatives are an int[] built in a static initializer, or a map from char to Integer filled at class load. Either would snapshot the values once. If some code later assigns viewIdUpperF = something else, the table would keep serving the old value while the field says otherwise. The lookup and direct field access would then disagree. That is exactly the kind of silent divergence this class should not create. So each lookup is a switch whose cases return the field itself, and the field is read at call time on every call. I mend the header comment to say this, because it is the property a reader most needs to know once lookups exist next to mutable fields.

I also considered reflection, building "viewIdUpper" plus the letter and asking the class for that field. It is shorter to write. But it turns a typo or a renamed field into a runtime NoSuchFieldException. It does not survive name shrinking in a release build. It also pays a reflective lookup on every call. A plain switch is checked by the compiler, stays correct under shrinking, and costs nothing. The file has no code at all today, only field declarations. A switch with one case per line, in the same four-space indentation, is the least surprising thing to add.

For case handling I want 'f' and 'F' to give the same result. The tempting tool is Character.toUpperCase, but that folds more than ASCII. The dotless 'ı' uppercases to 'I', and the long 'ſ' uppercases to 'S'. Under Character.toUpperCase, lower('ı') would quietly return viewIdLowerI. That is not a letter any caller means, and it hides a bug in the caller's input. So the helper folds only the range 'a' to 'z', by subtracting the distance between 'a' and 'A', and passes every other char through unchanged. Those chars then fall to the default branch.

The default branch throws IllegalArgumentException, with a message naming the group and echoing the char. I considered returning 0 or -1 as a "no such view" sentinel. But an int id of 0 fed into a view lookup fails much later and far from the cause. A loud failure at the lookup is easier to trace. lowerZero rejects 'H' through 'Z' the same way, even though lower accepts them. The fields viewIdLowerH0 and onward simply do not exist.

As a worked example, today a caller holding 'f' has no way through this class to get an Upper id except writing viewIdUpperF by hand, which holds 2131363610. With the new lines, upper('f') folds 'f' to 'F', hits case 'F', and returns viewIdUpperF, which is 2131363610. lowerZero('c') folds to 'C' and returns viewIdLowerC0, 2131363963, not viewIdLowerC's 2131362120. lowerZero('H') reaches the default branch and throws with "No Lower zero view id for letter: H".

A second example shows the non-ASCII rule. lower('ı') is not in 'a' to 'z', so the helper returns it unchanged. The switch has no case for it, so it throws with "No Lower view id for letter: ı". Chars that sit right next to the letter ranges, such as '@', '[', '`' and '{', are likewise not folded and not matched, so they throw as well. That pins the range checks as exact: both 'a' and 'z' fold, and their neighbours do not.

Nothing existing changes. Every field keeps its name, its value and its mutability. The assignments that read the scanner_item_ fields and the actionId override that reads actionScannerBarcodeToNoResults keep compiling and getting the same ints. The R.id-copied group gets no letter lookup, because its names are not letters and its callers already use them by name. The lookups are purely additive public static methods, and the helper is private, so it adds nothing callers could come to depend on.

The header comment currently ends by saying any code can reassign the fields. I keep that sentence true and add that the letter lookups read the fields on every call. The Upper block's short doc comment gains one line pointing at upper(char). The Lower block's comment stays untouched. The lower and lowerZero javadocs state their own letter ranges, and lowerZero's explicitly limits itself to A to G.

A test should check, for each group, that every accepted letter in both cases returns the same value as the matching field. A loop over 'A' to 'Z' compared against a hand-written expected list would do. It should check that lowerZero accepts only 'A' to 'G' and throws from 'H'. It should check the ASCII boundary chars and a non-ASCII letter like 'ı' all throw.

Most importantly, a test should reassign one field and confirm that the lookup returns the new value. For example, it can set viewIdUpperF to a different number and then expect upper('F') to return it. The test should restore the old value afterwards, since these are static fields shared by the whole process. That last check is what guards against someone later "optimising" the switch into a cached table.

One minor detail is the switch target type. The helper returns char and the cases are char literals, so the switch compiles without casts. The subtraction inside the helper produces an int, so it is cast back to char explicitly. The methods return int, matching the fields, and take a single char. This keeps the call site as short as the field reference it replaces.

@@ -1,13 +1,15 @@
 /*
  * Holds view identifiers as public static ints: twenty-six literal Upper fields, thirty-three
  * literal Lower fields, and twelve fields copied from R.id when the class loads. None is final, so
- * any code can reassign them.
+ * any code can reassign them. The letter lookups below read the fields on every call, so they
+ * always return whatever value a field holds at that moment.
  */
 package com.seltaro.galbeza.scanner;
 
 public final class ViewIdRes {
     /**
-     * Upper fields run from A to Z, one literal value each.
+     * Upper fields run from A to Z, one literal value each. upper(char) returns the one for a
+     * given letter.
      */
     public static int viewIdUpperA = 2131362927;
 
@@ -60,6 +62,44 @@
     public static int viewIdUpperY = 2131363944;
 
     public static int viewIdUpperZ = 2131363945;
+
+    /**
+     * Returns the current value of the Upper field for the given letter. Either ASCII case is
+     * accepted; any other char throws IllegalArgumentException. The field is read on every call,
+     * so a reassigned field is reflected here.
+     */
+    public static int upper(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return viewIdUpperA;
+            case 'B': return viewIdUpperB;
+            case 'C': return viewIdUpperC;
+            case 'D': return viewIdUpperD;
+            case 'E': return viewIdUpperE;
+            case 'F': return viewIdUpperF;
+            case 'G': return viewIdUpperG;
+            case 'H': return viewIdUpperH;
+            case 'I': return viewIdUpperI;
+            case 'J': return viewIdUpperJ;
+            case 'K': return viewIdUpperK;
+            case 'L': return viewIdUpperL;
+            case 'M': return viewIdUpperM;
+            case 'N': return viewIdUpperN;
+            case 'O': return viewIdUpperO;
+            case 'P': return viewIdUpperP;
+            case 'Q': return viewIdUpperQ;
+            case 'R': return viewIdUpperR;
+            case 'S': return viewIdUpperS;
+            case 'T': return viewIdUpperT;
+            case 'U': return viewIdUpperU;
+            case 'V': return viewIdUpperV;
+            case 'W': return viewIdUpperW;
+            case 'X': return viewIdUpperX;
+            case 'Y': return viewIdUpperY;
+            case 'Z': return viewIdUpperZ;
+            default:
+                throw new IllegalArgumentException("No Upper view id for letter: " + letter);
+        }
+    }
 
     /**
      * Lower fields run from A to Z, with extra A0 to G0 fields placed after their matching
@@ -132,6 +172,61 @@
     public static int viewIdLowerZ = 2131362919;
 
     /**
+     * Returns the current value of the plain Lower field (not the 0 variant) for the given letter.
+     * Either ASCII case is accepted; any other char throws IllegalArgumentException.
+     */
+    public static int lower(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return viewIdLowerA;
+            case 'B': return viewIdLowerB;
+            case 'C': return viewIdLowerC;
+            case 'D': return viewIdLowerD;
+            case 'E': return viewIdLowerE;
+            case 'F': return viewIdLowerF;
+            case 'G': return viewIdLowerG;
+            case 'H': return viewIdLowerH;
+            case 'I': return viewIdLowerI;
+            case 'J': return viewIdLowerJ;
+            case 'K': return viewIdLowerK;
+            case 'L': return viewIdLowerL;
+            case 'M': return viewIdLowerM;
+            case 'N': return viewIdLowerN;
+            case 'O': return viewIdLowerO;
+            case 'P': return viewIdLowerP;
+            case 'Q': return viewIdLowerQ;
+            case 'R': return viewIdLowerR;
+            case 'S': return viewIdLowerS;
+            case 'T': return viewIdLowerT;
+            case 'U': return viewIdLowerU;
+            case 'V': return viewIdLowerV;
+            case 'W': return viewIdLowerW;
+            case 'X': return viewIdLowerX;
+            case 'Y': return viewIdLowerY;
+            case 'Z': return viewIdLowerZ;
+            default:
+                throw new IllegalArgumentException("No Lower view id for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the current value of the Lower 0 field for the given letter. Only A to G have one;
+     * any other char, in either case, throws IllegalArgumentException.
+     */
+    public static int lowerZero(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return viewIdLowerA0;
+            case 'B': return viewIdLowerB0;
+            case 'C': return viewIdLowerC0;
+            case 'D': return viewIdLowerD0;
+            case 'E': return viewIdLowerE0;
+            case 'F': return viewIdLowerF0;
+            case 'G': return viewIdLowerG0;
+            default:
+                throw new IllegalArgumentException("No Lower zero view id for letter: " + letter);
+        }
+    }
+
+    /**
      * From here down, each value is copied from R.id when the class loads, so these follow the
      * resource table instead of holding literals.
      */
@@ -161,4 +256,15 @@
     public static int detailView = R.id.scanner_item_detail_view;
 
     public static int actionView = R.id.scanner_item_action_view;
+
+    /**
+     * Folds only ASCII a to z to upper case, so non-ASCII letters that Character.toUpperCase
+     * would map onto A to Z are rejected by the lookups instead.
+     */
+    private static char asciiUpper(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - ('a' - 'A'));
+        }
+        return letter;
+    }
 }
